The test for an organization's profile questions says very little about a refused badge number. It checks that the screen stays open with an error, but not whether the server was left alone or whether the role already picked survives. Someone who mistypes a badge should only have to correct the badge, and nothing from the refused attempt should be stored. Please make the test cover both, and confirm that Save is really available when it is pressed. The role should also be picked by the label people see, with a clear failure if it is missing.

The refusal step types "12a" into the badge field, presses Save, lets things settle, and then checks two things: the activity is not finishing, and the incorrect_answer text is on screen. Both are about what is displayed. If the app showed that error and still sent the answers, both checks would pass. The valid save that follows would then probably overwrite the bad data, and the final comparison with "Staff;12345;" would pass too. So the moment right after the refusal is the only place where such a fault can be caught.

The simplest check there would be that the server holds no answers at all. I prefer to read the stored answers just before the refused press and compare them afterwards. What the server reports for a person who has not answered yet is something I would have to check: it may be no list, an empty list, or questions with nothing selected. A before and after comparison holds in all three cases and states the rule directly: a refused save changes nothing.

That means reading the answers three times, so the loop at the end of the test belongs in a helper. The present loop calls selectedanswers.get(0) on every question, which throws when a question has no answer. That is acceptable at the end but not before anything is saved. The helper has to tolerate a missing list and unanswered questions, but it must not weaken the final check. Skipping unanswered questions would weaken it, because an extra blank question would go unnoticed. I therefore write "(none)" for them. With Staff and 12345 stored, the result is "Staff;12345;" both now and with the helper. With a third, unanswered question, the present loop throws, while the helper gives "Staff;12345;(none);" and the equality fails. The test goes red either way.

The role is the other half. The present loop looks in each row for a view with id 1 and clicks it if it is a RadioButton. If no row has one, nothing is clicked and nothing is said, and the trouble only appears later as a puzzling failure. The id also says nothing about which answer it stands for. To check that the pick survives the refusal I need to hold on to that button anyway, so I look it up by its label, "Staff", and fail at once with the screen's text if it is absent. The button's text is probably exactly the answer's text, since the stored answer is compared with the same word.

The lookup walks the view tree under the questions container, because how deeply the buttons are nested inside a row is not something the test should depend on. It returns the first RadioButton whose text equals the label. An exact match matters, because a longer label that merely contains the word would be a different answer. After the refusal I check that the same button is still checked. The badge field is already reused after the refusal, so the rows are evidently expected to stay in place.

There is also a gap in how Save is pressed. The test asserts that the button starts disabled, but never that it becomes enabled. In Android, performClick runs the click listener whether or not the view is enabled, so the test could drive a button that a person cannot press. Checking isEnabled after the role is picked and "12a" is typed closes that. I place it there rather than straight after the role because that is the state in which the refusal is meant to happen, and it avoids assuming whether the badge question is optional.

I considered a separate test method for the refusal. The server rule is set up for the class, so two methods would probably share one account's state and could depend on their order. Keeping everything in the single journey avoids that, and the refusal is already part of it.

What the test should pin down is then this: Save is available with "12a" typed, pressing it leaves the stored answers as they were and Staff still checked, and typing only "12345" afterwards is enough to store both answers. The checks on the open screen, the error text, the organization id and the final answers all remain. The summary at the top should mention the new checks so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * AppHost.server() class rule set up around the class. Sam signs in, picks Northfield University
  * and then its Medical Campus, and lands on QuestionActivity. The test answers the choice
  * question, enters a badge value that is rejected, and checks that the screen stays open with an
- * error. It then saves a valid value and checks the organization id the app now uses and the
+ * error, that the server's answers are untouched and that the choice is still picked. It then
+ * corrects only the badge, saves, and checks the organization id the app now uses and the
  * answers stored on the server, in the server's order.
  */
 package com.zensarix.organization;
@@ -64,32 +65,58 @@
         assertFalse(questions.findViewById(R.id.save).isEnabled());
 
         android.view.ViewGroup container = questions.findViewById(R.id.questions_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // Each question row is probed for a view with id 1, and only radio buttons are
-            // clicked; the saved answers below expect this to pick Staff.
-            android.view.View staff = container.getChildAt(i).findViewById(1);
-            if (staff instanceof RadioButton) staff.performClick();
-        }
+        RadioButton staff = choice(container, "Staff");
+        assertTrue(shown, staff != null);
+        staff.performClick();
         // The second row holds the badge question's answer field, which is written through its
         // inner editText.
         ZensaRixEditText badge = container.getChildAt(1).findViewById(R.id.answer);
         badge.editText.setText("12a");
+        // performClick also works on a disabled button, so check that a person could press it.
+        assertTrue(questions.findViewById(R.id.save).isEnabled());
+        String before = savedAnswers();
         questions.findViewById(R.id.save).performClick();
         AppHost.settle();
         // With "12a" the save is refused: the screen does not finish and shows the
         // incorrect_answer text.
         assertFalse(questions.isFinishing());
         assertTrue(AppHost.texts(questions).contains(questions.getString(R.string.incorrect_answer)));
+        // Nothing of the refused attempt is stored, and only the badge is left to correct.
+        assertEquals(before, savedAnswers());
+        assertTrue(staff.isChecked());
 
         badge.editText.setText("12345");
         questions.findViewById(R.id.save).performClick();
         until(questions::isFinishing);
         assertTrue(questions.isFinishing());
         assertEquals(103, ZensaRixSDK.getInstance().getOrganizationId());
+        assertEquals("Staff;12345;", savedAnswers());
+    }
+
+    /** The first radio button under the view with exactly this label, or null if there is none. */
+    private static RadioButton choice(android.view.View view, String label) {
+        if (view instanceof RadioButton && label.contentEquals(((RadioButton) view).getText())) return (RadioButton) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = choice(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answers stored on the server, in the server's order, each followed by a semicolon.
+     * A stored question without an answer reads "(none)", so that it is never overlooked.
+     */
+    private static String savedAnswers() throws Exception {
+        if (serverUser().questions == null) return "";
         StringBuilder answers = new StringBuilder();
-        // Throws if any stored question has no selected answer; one valid run gives
-        // "Staff;12345;".
-        for (Question q : serverUser().questions) answers.append(q.selectedanswers.get(0).answer).append(';');
-        assertEquals("Staff;12345;", answers.toString());
+        for (Question q : serverUser().questions) {
+            boolean answered = q.selectedanswers != null && !q.selectedanswers.isEmpty();
+            answers.append(answered ? q.selectedanswers.get(0).answer : "(none)").append(';');
+        }
+        return answers.toString();
     }
 }
